Section headers in the group member picker end with a member count. When a count query fails or returns no row, the header shows "(0)" above a section that plainly has members, which is wrong and looks like real data. The only trace is a bare stack trace, and a query that returns nothing leaves none at all.

A header whose count could not be read should show just its label, while a genuine zero should still appear as a number. Each failure should leave a log warning that says which section could not be counted and why.

Each section separator in this list is a label followed by a number in brackets, except that a letter key longer than one character stands without a number. The number comes from one of three methods on MemberCountHelper: getAttentionCount for followed members, getMemberCount for rows whose identity is not 3, and getLetterCount for a single-letter section. bindView concatenates whatever int it gets back, with no way of telling whether that int was really counted.

The trouble is how the three methods end. If the query throws, the catch block prints the stack trace and control falls through to return 0. If the query hands back a null cursor, or one with no row, nothing is printed and the same return 0 runs. So zero carries two meanings, "there are none" and "I could not find out", and the header presents both as fact. The separator is only drawn because a row is being bound under it, so in the failure case the user probably reads "(0)" directly above a name.

Take a letter section C with four members. When the query works, getLetterCount returns 4 and the header reads C(4), and that must not change. When the same query throws, the present code returns 0 and the header reads C(0). With a distinct "unknown" result it reads plain C, which is incomplete but true. The attention section behaves the same way: today its label gets "(0)" stuck on the end after a failure, and afterwards the label stands alone.

I want the helper to report the failure and bindView to decide how to show it. The class comment already says that -1 marks a count not yet read, so a named COUNT_UNKNOWN with that value fits the existing convention, and a count(*) can never produce it. The constant sits in the nested class, and bindView can reach it there because the two share the same outer class.

I considered letting the exception escape to bindView. That would mean a try block around three calls in the middle of row binding, and one that was missed would take down the whole list for the sake of a decoration. Returning a nullable Integer would also work, but unboxing one by accident throws, and the helper already deals in plain ints. Hiding zero in bindView would be the smallest fix, but it would also drop honest zeros.

Honest zeros do matter. The counts leave out excludedUsers, so a section whose rows all belong to excluded users can probably still be on screen with a true count of 0. That header reads C(0) today and should go on reading C(0), because the query did answer. Only the unknown value suppresses the brackets.

In bindView I gather the number first and append it in one place. A local count starts as COUNT_UNKNOWN, the branch for the section fills it in, and the brackets are added only when it holds something else. Starting from unknown also covers the existing rule that letter keys longer than one character get no count: they simply never assign one. The order of the tests stays the same, with attention first, then identity, then letter.

Caching needs care. A failed read must not be remembered, so that the next bind of that header tries again. All three methods assign their cache only inside the branch that has a row, and I leave those assignments where they are. Returning COUNT_UNKNOWN from the end of the method therefore stores nothing. If the first attempt for C fails and a later bind succeeds, the header goes from C to C(4), whereas now it goes from C(0) to C(4).

The other half is the diagnosis. printStackTrace says what was thrown but not which section was being counted, and the case with no row is silent. One small method in the helper can write both kinds of warning through android.util.Log: with a cause it says that counting the section failed and attaches the exception, and without one it says the query returned no row. A letter section includes its key, so a failure for C can be told apart from one for B. I keep the member data and the query text out of the message I compose.

The call for the missing row goes inside the try, right after the branch that returns a count. It is reached only when no exception was thrown and no count was found, so a single failure gives a single warning. The finally blocks keep closing the cursor exactly as they do now, and the catch stays as broad as it is, since a header count is no reason to break the list. A provider that keeps failing will log again on each header bind, much as the stack trace repeats today.

Two comments need to follow the behaviour. The overview at the top says the separator carries a count from MemberCountHelper, which should now be qualified, and the helper's own comment promises 0 for a failed or empty query. SelectGroupMemberActivity constructs the adapter and calls changeCursor and closeCursor on it, and none of those signatures is involved. The count methods belong to a private nested class, so their new return value reaches nothing outside.

A test should drive bindView with a stub provider whose count queries can be made to throw, return null, return an empty cursor, or return a number. For each of the three sections the first three cases should give the bare label and one warning naming the section. A returned 0 should still give "(0)" and a returned 4 should give "(4)". One more case should fail once and then succeed, to pin down that the failure is not cached and that the number appears on the second bind.

@@ -4,7 +4,8 @@
  * sections. runQueryOnBackgroundThread loads the group's members, optionally filtered by typed
  * text, sorted so each kind of row is contiguous. bindView compares each row with the row above to
  * decide whether to draw a section separator, and the separator text carries a count from
- * MemberCountHelper. The label for the non-member section is computed when the first row is bound
+ * MemberCountHelper when that count could be read. The label for the non-member section is
+ * computed when the first row is bound
  * and kept in mManagerSortKey for later rows. Counts stay cached until onContentChanged clears
  * them, and changeCursor reports empty search results to the hosting activity.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -259,22 +261,25 @@
             mHolder.separatorRoot.setVisibility(View.VISIBLE);
             // The count appended depends on the section: followed members, members whose identity
             // is not 3, or identity-3 members under this letter, all excluding excludedUsers.
+            int count = MemberCountHelper.COUNT_UNKNOWN;
             if (attention == 1)
             {
-                sortKey += "(" + mMemberCountHelper.getAttentionCount() + ")";
+                count = mMemberCountHelper.getAttentionCount();
             }
             else if (identity != 3)
             {
-                sortKey += "(" + mMemberCountHelper.getMemberCount() + ")";
-            }
-            else
+                count = mMemberCountHelper.getMemberCount();
+            }
+            else if (sortKey.length() == 1)
             {
                 // Only single-character letter keys get a count, so C becomes C(4). Longer keys
                 // are shown unchanged.
-                if (sortKey.length() == 1)
-                {
-                    sortKey += "(" + mMemberCountHelper.getLetterCount(sortKey) + ")";
-                }
+                count = mMemberCountHelper.getLetterCount(sortKey);
+            }
+            // A count that could not be read is left off, so a failed query is not shown as (0).
+            if (count != MemberCountHelper.COUNT_UNKNOWN)
+            {
+                sortKey += "(" + count + ")";
             }
             textView.setText(sortKey);
         }
@@ -554,11 +559,18 @@
 
     /**
      * Counts the rows behind each section header, leaving out excludedUsers, and caches each
-     * count. A value of -1 marks a count not yet read. A failed or empty query returns 0 without
-     * caching, so the next call queries again.
+     * count. A value of -1 marks a count not yet read. A failed or empty query is logged and
+     * returns COUNT_UNKNOWN without caching, so the next call queries again.
      */
     private static class MemberCountHelper
     {
+        /**
+         * Returned when a count could not be read. A real count is never negative, so this cannot
+         * be mistaken for an empty section.
+         */
+        static final int COUNT_UNKNOWN = -1;
+        private static final String TAG = "MemberCountHelper";
+
         private Context context;
         private int cachedMemberCount = -1;
         private int cachedAttentionCount = -1;
@@ -623,10 +635,11 @@
                     cachedMemberCount = cursor.getInt(0);
                     return cachedMemberCount;
                 }
+                logCountFailure("non-member section", null);
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                logCountFailure("non-member section", e);
             }
             finally
             {
@@ -635,7 +648,7 @@
                     cursor.close();
                 }
             }
-            return 0;
+            return COUNT_UNKNOWN;
         }
 
         int getAttentionCount()
@@ -670,10 +683,11 @@
                     cachedAttentionCount = cursor.getInt(1);
                     return cachedAttentionCount;
                 }
+                logCountFailure("attention section", null);
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                logCountFailure("attention section", e);
             }
             finally
             {
@@ -682,7 +696,7 @@
                     cursor.close();
                 }
             }
-            return 0;
+            return COUNT_UNKNOWN;
         }
 
         public int getLetterCount(String query)
@@ -732,10 +746,11 @@
                     letterCountCache.put(query, count);
                     return count;
                 }
+                logCountFailure("letter section " + query, null);
             }
             catch (Exception ex)
             {
-                ex.printStackTrace();
+                logCountFailure("letter section " + query, ex);
             }
             finally
             {
@@ -745,7 +760,23 @@
                 }
             }
 
-            return 0;
+            return COUNT_UNKNOWN;
+        }
+
+        /**
+         * Logs which section could not be counted. A null cause means that the query ran but gave
+         * no row to read the count from.
+         */
+        private void logCountFailure(String section, Exception cause)
+        {
+            if (cause == null)
+            {
+                Log.w(TAG, "Counting the " + section + " returned no row");
+            }
+            else
+            {
+                Log.w(TAG, "Counting the " + section + " failed", cause);
+            }
         }
     }
 }
